The "me" tab tests only ever place finished, paid orders, so nothing checks that the income figure leaves out orders that are not finished yet. A test should pin down that an unfinished order's amount does not reach the shown income.

Right now the `settled` helper is the only way the tests create orders. It always builds a map with `Pmid`, `State` set to "6" and `PayAmount`, then hands it to `server.orders().placeOrder`. The comment above it says the tab's income is the sum of the `PayAmount` of such finished, paid orders. So the suite proves that State 6 orders are added up, for example 25.5 and then 25.5 + 10 = 35.5. It never proves that an order in another state is left out. If the income query started summing every order for the driver, all current tests would still pass.

To close that gap I need to place an order in a state other than 6. I'd rather not copy the map building into the new test, and I don't want to change `settled`'s signature, since its name and its two current uses read well. So I'll move the map building into a new `order(driver, state, amount)` helper. `settled` will call it with "6" and keep its meaning, and the new test can pass any other state. The existing comment about income being the sum of such orders still describes `settled` correctly.

The new test adds a driver, settles 25.5, and then places an order in state "3" carrying a `PayAmount` of 40. This state is meant as an order still under way. Once the driver logs in and the tab is shown, the income must read "$25.5" and not "$65.5". Where the filtering happens, in the server's query or in the fragment, probably doesn't matter here. The test only looks at what the tab shows, the same way the first test does. Giving the unfinished order a real amount, instead of zero, matters: if it were zero, the assertion would pass even when the order is wrongly counted.

No other test changes. `settled` still builds the same map with the same values, so the first test still expects "$25.5" and then "$35.5", and the other tests never place orders.

@@ -49,9 +49,14 @@
     private void settled(int driver, String amount) {
         // A finished, paid order for the driver; the tab's income is the sum of such orders'
         // PayAmount.
+        order(driver, "6", amount);
+    }
+
+    /** An order for the driver in the given state, carrying that amount. */
+    private void order(int driver, String state, String amount) {
         Map<String, Object> order = new HashMap<>();
         order.put("Pmid", driver);
-        order.put("State", "6");
+        order.put("State", state);
         order.put("PayAmount", amount);
         server.orders().placeOrder(order);
     }
@@ -103,6 +108,17 @@
     }
 
     @Test
+    public void ordersNotYetFinishedDoNotCountAsIncome() {
+        // Only finished, paid orders (State 6) make up the income; an order still under way with
+        // a PayAmount set must not be added to it, so 25.5 shows and not 25.5 + 40.
+        int id = server.accounts().addDriver(PHONE, "secret1", "张三");
+        settled(id, "25.5");
+        order(id, "3", "40");
+        FragmentUser me = meTab((ActivityMain) Host.login(PHONE, "secret1"));
+        assertEquals("$25.5", text(me.text_income));
+    }
+
+    @Test
     public void thePickedRangeIsSavedOnTheServerAndShown() {
         int id = server.accounts().addDriver(PHONE, "secret1", "张三");
         FragmentUser me = meTab((ActivityMain) Host.login(PHONE, "secret1"));
